The people-tab fetch accepts both a "success" and a "partial_success" status, and hands both to observers as the same kind of success reply. A screen that wants to tell the user that some people are missing has to read the raw status text itself. Please have a success reply for a partial listing say so in its response extensions: a true value under `PeopleTabRepository.PARTIAL_LISTING`, next to the entries the caller passed in. A reply for a complete listing must never carry that entry. The caller's own map must not be modified, and which statuses count as success stays the same.

As for the body's `status`, the success condition in `onResponse` only asks whether it is a valid string that contains "success", and the comment above it says that "success" and "partial_success" are both meant to count. After that check the distinction is dropped. The success wrapper gets `hashMap` as its `responseExtensions` and the Retrofit response as its `responseData`, whichever of the two statuses arrived. An observer can still dig the status out of the response body, but then each observer has to know the server's wording and repeat the substring test that this repository already makes.

The repository is therefore the right place to make the distinction once. I leave the condition itself alone, because rejecting partial listings would take people away from screens that show them today. What is missing is a signal, not a stricter rule. `responseExtensions` is a good carrier for it: it is already attached to the wrapper, its entries are keyed by string, and using it needs no change to the shared wrapper classes. A separate request type for partial listings would be a worse choice, since observers that match on `PEOPLE_FETCH` would probably stop recognising the reply.

The entry needs a name that observers can refer to, so I put a public constant `PARTIAL_LISTING` with the value "partial_listing" in the companion object. The server's wording, "partial_success", stays in a private constant beside it. The decision itself goes into a private function, `listingExtensions`, which takes the status and the caller's map and returns the map for the wrapper. That keeps the callback short and puts both rules, when to mark and when not to, in one place.

Take a call with a `hashMap` of {"page": 1}. With status "partial_success", the present assignment gives the wrapper {"page": 1}, exactly what it gives for "success". With the new function, the partial reply carries {"page": 1, "partial_listing": true}, while the "success" reply still carries the very map that the caller passed. If `hashMap` is null and the listing is partial, `orEmpty()` supplies an empty map, so the wrapper gets {"partial_listing": true} instead of null. A null map with a complete listing stays null.

The mark must not be written into the map that the caller passed. The parameter is a read-only `Map`, but the object behind it probably is a mutable one that the caller may use again for the next fetch. Writing into it would leak the mark of one reply into a later request, so I copy the entries into a new `HashMap` and set the mark there.

The same leak can happen from the other side. A caller may take the extensions from a partial reply and pass them back in on a refresh. If the second listing is complete, returning the map unchanged would claim that it is partial. For that reason `listingExtensions` returns the caller's map as it is only when the listing is complete and the key is absent. If the key is present on a complete listing, the function removes it from a copy. This makes the key reserved on success replies, which the comment on the constant should say. Error replies keep the caller's map untouched, so the comment also limits the meaning of the key to success wrappers.

Existing callers need no change. `BaseViewModelFactory` and `PeopleFilterViewModel` only obtain a repository through `PeopleTabRepository.instance!!`, and that property is unaffected. An observer that compares the extensions of a partial reply with its own map for equality would notice the additional entry; I consider that unlikely, but it still has to be checked. The header comment says that the `hashMap` is attached to every wrapper, so it has to describe the marked copy as well.

Tests should pin down four cases with a stubbed reply: a partial listing with a filled map, a partial listing with a null map, a complete listing whose wrapper holds the same map instance, and a complete listing whose incoming map already contains the key. The first case should also assert that the caller's map has not gained an entry. The match on "partial_success" is case-sensitive, like the existing test for "success", so a status such as "partial success" with a space still counts as a success but is not marked. I accept that, because "partial_success" is the only partial wording that the code documents.

@@ -2,7 +2,9 @@
  * Loads the people-tab listing through restInterface.getPeopleTabList and delivers the outcome as
  * one NetworkResponse tagged PEOPLE_FETCH. Only request_type is sent to the server. The hashMap is
  * not part of the request, but it is still attached to every success and error wrapper so
- * observers can match results to the call. Each fectchValueFromRepository call installs a new
+ * observers can match results to the call. When the server answers with a partial listing, the
+ * success wrapper carries a copy of the hashMap with PARTIAL_LISTING set to true, and the
+ * caller's own map is left alone. Each fectchValueFromRepository call installs a new
  * MutableLiveData in apiResponse and returns it empty, and the Retrofit callback later sets its
  * single value.
  */
@@ -26,6 +28,14 @@
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
 
     companion object{
+        // Reserved key in the responseExtensions of a success wrapper. It is set to true when the
+        // server could only deliver part of the listing and is absent when the listing is complete.
+        // It has no meaning on error wrappers, which carry the caller's map untouched.
+        const val PARTIAL_LISTING = "partial_listing"
+
+        // Status text the server uses for a partial listing
+        private const val PARTIAL_STATUS = "partial_success"
+
         var profileRepository: PeopleTabRepository? = null
         // Stores a shared instance but hands out a fresh repository on every call
         val instance: PeopleTabRepository?
@@ -50,7 +60,8 @@
                 // both "success" and "partial_success" count.
                 val networkResponse: NetworkResponse<*> = if (response.isSuccessful && response.errorBody() == null && response.body() != null && MyUtility.isValidString(response.body()!!.status) && response.body()!!.status.contains("success")) {
                     val successResponse = APISuccessResponse<PeopleTabListing>()
-                    successResponse.responseExtensions = hashMap
+                    // Both statuses end up here, so a partial listing is marked for the observers.
+                    successResponse.responseExtensions = listingExtensions(response.body()!!.status, hashMap)
                     // The whole Retrofit Response is stored, so observers still see the headers
                     // and status code alongside the parsed listing.
                     successResponse.responseData = response
@@ -76,4 +87,21 @@
         })
         return apiResponse as MutableLiveData<NetworkResponse<*>>
     }
+
+    // Returns the extensions for a success wrapper. The caller's map is passed through as it is
+    // unless the mark has to be set, or has to be dropped because the caller sent back the
+    // extensions of an earlier partial reply. Both cases work on a copy.
+    private fun listingExtensions(status: String, hashMap: Map<String, Any?>?): Map<String, Any?>? {
+        val isPartial = status.contains(PARTIAL_STATUS)
+        if (!isPartial && hashMap?.containsKey(PARTIAL_LISTING) != true) {
+            return hashMap
+        }
+        val extensions = HashMap<String, Any?>(hashMap.orEmpty())
+        if (isPartial) {
+            extensions[PARTIAL_LISTING] = true
+        } else {
+            extensions.remove(PARTIAL_LISTING)
+        }
+        return extensions
+    }
 }
